Once a user has denied storage access and ticked "don't ask again", the app has no way back. Later attempts quietly send a request that the system rejects without showing anything, so the user never learns why music cannot be saved. Also, each activity has to decode both asynchronous results itself: whether every storage permission was granted, and taking the persistable grant on a picked folder.

The helper should interpret both results. It should report whether storage access is now usable, and offer to open the app's settings page when that is the only remaining way to grant it.

Today the helper only starts things. `openDocumentTree` fires the system picker with request code 144. `hasStoragePermission` and the positive button in `showPermissionRationale` fire a permission request with code 123. What comes back is left entirely to whichever activity receives `onActivityResult` or `onRequestPermissionsResult`. The header comment says as much: the results "come back later through the activity's result callbacks". The codes exist only as bare literals, so any activity that handles them has to repeat 144 and 123 and hope they stay in step.

The real gap is the permanent-denial case. `hasStoragePermission` chooses between the rationale dialog and a direct request by calling `shouldShowRequestPermissionRationale` on WRITE_EXTERNAL_STORAGE. Once the user has denied with "don't ask again", that call returns false, so the code goes straight to `requestPermissions`. The system then answers with a denial and shows no prompt at all. For example, suppose READ and WRITE are both denied and the user has chosen "don't ask again". Each call to `hasStoragePermission` returns false and sends a request that is refused immediately, and the user sees nothing. The only way out is the app's details page in the system settings, and nothing in the app leads there.

I want the helper to own the other half of both round trips. I will expose the two request codes as public constants, `REQUEST_OPEN_DOCUMENT_TREE` and `REQUEST_STORAGE_PERMISSION`, with the same values, 144 and 123. The three places that start requests will use them. Keeping the values matters, because `BaseMainActivity` and the dialogs' host activities probably still compare against the literal numbers in their callbacks. Changing the numbers would quietly break them. The existing public methods keep their signatures and behaviour, so `BaseMainActivity`'s use of `hasStoragePermission`, the `showPermissionRationale` callers and the two dialogs that call `openDocumentTree` are unaffected.

For the permission result, a static `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the platform callback, so an activity can forward its arguments unchanged. It returns false for any other request code, and also for an empty `grantResults` array, which the platform delivers when the request was interrupted. In that case nothing has been decided, so no dialog should appear. If every entry is PERMISSION_GRANTED it returns true. On the first denied entry it asks `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE, the same permission `hasStoragePermission` consults. Right after a denial, false can only mean the system will not ask again, so that is when the settings dialog is shown. It then returns false.

Take the example above, now going through the new path. With grantResults {DENIED, DENIED} and the rationale check returning false, the method returns false and shows a dialog. The dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With the same results but the rationale check returning true (an ordinary denial), it returns false and shows nothing. The next `hasStoragePermission` call will show the existing rationale dialog, as it does now. With {GRANTED, GRANTED} it returns true.

I considered extending `hasStoragePermission` itself to show the settings dialog when the rationale check is false. Inside that method, though, a false answer is ambiguous: it is also what the system says before the very first request ever made. Sending first-time users to settings would be wrong. The result callback is the one moment where false unambiguously means permanent denial, so the check belongs there.

The settings dialog reuses `permission_title` and `permission_txt`, so the user sees the same explanation as the rationale. It uses the platform's ok and cancel labels, so no new resources are needed. Like the rationale, it is cancelable. Cancelling simply leaves the permissions missing, as they already are. Opening settings needs `Settings` and `Uri` imports.

For the picker, `takeDocumentTreeResult(Activity, int, int, Intent)` covers what the comment in `openDocumentTree` already expects the activity to do: take the persistable permission from the result. It returns null for a foreign request code, a non-OK result code, a missing Intent or a missing data Uri. Otherwise it masks the returned flags down to the read and write grants, passes them to `takePersistableUriPermission`, and returns the tree Uri. The masking matters because that call only accepts read/write flags. The picker's result carries the persistable flag too, and passing it through would be rejected. The method is marked `@RequiresApi(21)`, matching `openDocumentTree`, since the picker itself only exists from that level.

The header comment has to change: after this, results no longer just "come back later" to the activity with no further help. It will say that the activity hands them back to the helper.

A test should pin down a few things. The constants stay 144 and 123. A foreign request code returns false or null without side effects. An empty `grantResults` returns false and shows no dialog. A single denial with the rationale check true shows no dialog, while the same denial with it false shows the settings dialog. For the picker, a RESULT_OK Intent with a tree Uri returns that Uri after a persistable grant is taken with only the read and write flags, and RESULT_CANCELED returns null.

@@ -2,7 +2,9 @@
  * Handles storage access for an Activity: it opens the system document-tree picker, and it checks
  * the storage permissions and asks for them at runtime. Requests are asynchronous, so the picker
  * result (request code 144) and the permission result (request code 123) come back later through
- * the activity's result callbacks.
+ * the activity's result callbacks. The activity hands them back here: the picker result to take the
+ * persistable grant on the chosen tree, and the permission result to learn whether access was
+ * granted, with a way to the app settings once the user has chosen "don't ask again".
  */
 package downloader.player.online.music.util;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,9 @@
 import downloader.player.online.music.R;
 
 public final class PermissionHelper {
+
+    public static final int REQUEST_OPEN_DOCUMENT_TREE = 144;
+    public static final int REQUEST_STORAGE_PERMISSION = 123;
 
     @RequiresApi(21)
     public static void openDocumentTree(final Activity activity) {
@@ -32,7 +39,26 @@
         // Asks for read, write and persistable grants on the chosen tree, so the activity can keep
         // its access after a restart once it takes the persistable permission from the result.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 144);
+        activity.startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
+    }
+
+    // Takes the persistable grant on the tree picked by openDocumentTree and returns its Uri, or
+    // null when the result belongs to another request, was cancelled or carries no Uri.
+    @RequiresApi(21)
+    public static Uri takeDocumentTreeResult(final Activity activity, final int requestCode,
+                                             final int resultCode, final Intent data) {
+        if (activity == null || requestCode != REQUEST_OPEN_DOCUMENT_TREE
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final Uri treeUri = data.getData();
+        if (treeUri == null) {
+            return null;
+        }
+        final int grantFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+        return treeUri;
     }
 
     @TargetApi(16)
@@ -55,7 +81,7 @@
                     ActivityCompat.requestPermissions((Activity) activity, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
+                            REQUEST_STORAGE_PERMISSION);
                 }
             }
             return false;
@@ -82,10 +108,48 @@
                         ActivityCompat.requestPermissions((Activity) activity, new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
+                                REQUEST_STORAGE_PERMISSION);
                     }
                 });
         final AlertDialog alert = alertBuilder.create();
         alert.show();
     }
+
+    // Returns true only when every requested storage permission was granted. After a denial the
+    // system shows no rationale only when the user chose "don't ask again", so the app settings
+    // page is then offered as the remaining way to grant access.
+    public static boolean onRequestPermissionsResult(final Activity activity, final int requestCode,
+                                                     final String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided.
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog(activity);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle(R.string.permission_title);
+        alertBuilder.setMessage(R.string.permission_txt);
+        alertBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.create().show();
+    }
 }
